On the VoNR switch screen, tapping a slot's button a second time before the first switch request has answered sends the same request again. When both succeed, the cached state flips twice and the label ends up showing the opposite of the device. A read reply that lands while a switch is in flight can skew the label the same way. The screen also always shows the second slot's row, even on a single-SIM device where it can never be used. The screen should accept one switch per slot at a time and show only the slots the device has.

Each button's label depends on a cached boolean, sim1VoNrEnabled or sim2VoNrEnabled. onClick asks the service for the inverse of that flag, setVoNrState(slot, !flag, message), and leaves the flag alone. The handler flips the flag only when the 1002 or 1003 reply reports isSuccess. So the flip is only correct if nothing changes the flag between the tap and its reply, and if only one request is in flight for that slot.

Neither holds today. The comment at the top of onClick says so directly: a second tap before the reply arrives sends the same request again. Take slot 0 with the flag false. Two quick taps both send setVoNrState(0, true, ...). If both succeed, the first 1002 reply flips the flag to true and the second flips it back to false. The device has VoNR on, but the label reads off. The next tap then asks for true again, which changes nothing, so the user has to tap twice more to actually turn it off.

The read path has a similar problem. onResume and every SIM_STATE_CHANGED broadcast call getVoNrState for each ready slot. The EVENT_GET_SIM1_VONR_STATE case then sets sim1VoNrEnabled straight from the reply. Suppose a read is issued while a write is pending and it returns true after the write has already taken effect. The flag becomes true, then the 1002 reply flips it to false, and again the label disagrees with the device. SIM state broadcasts are easy to trigger, so this is not far-fetched.

To fix both, I track per slot whether a write is waiting for its reply, with two booleans beside the existing flags. While a slot is pending, three things happen. onClick refuses to send another write for it. Its button is disabled, so the user sees that the tap registered. Read replies for it are ignored, because the coming write reply will set the label from the flipped flag anyway. The 1002 and 1003 cases clear the pending state first, on success and on failure alike, and re-enable the button. After that the existing success or failure handling runs unchanged.

I considered setting the flag optimistically in onClick and rolling it back on failure. That would still leave the duplicate-request problem and would make failures harder to read. I also considered setting the flag from the write reply instead of flipping it. The write reply cases only read isSuccess, though. The handler reads no status from it, and I should not assume the service puts one there. Keeping the flip and making sure nothing else moves the flag in the meantime fits the reply shape the code already relies on.

A small helper sets a slot's button enabled exactly when that slot has no pending write. It picks sim1Button or sim2Button by slot index and checks for null, like the read cases already do. onClick calls it right after marking the slot pending, and the write reply cases call it right after clearing. Only slots 0 and 1 have buttons and message codes, so those are the only indices it needs to handle.

In onClick, the pending check comes before the isSimReady check. A pending slot just logs that the tap was ignored. A tap that gets through while the SIM is not ready still shows the same sim_not_ready_and_5g_no toast as today. I do not disable buttons for slots that are not ready. That would hide the toast that currently explains why nothing happens, which is a separate behaviour and not what this change is about.

The second part is the rows. onCreate already looks up sim1Layout and sim2Layout but never uses them. phoneCount is the static slot count that bounds both read loops. When it is below 2, slot 1 never gets a read, and every tap on its button can only produce the not-ready toast. Hiding sim2Layout with View.GONE in that case removes a control that can do nothing. For completeness, a phoneCount below 1 hides sim1Layout too. View is already imported, so no new import is needed. The comment on phoneCount has to mention this new use.

Edge cases. If the service never answers a write, the slot stays pending and its button stays disabled until the activity is recreated. Every write hands the service a message, and the failure branch exists to handle an unsuccessful reply, so the service probably always replies. That is worth checking against the service, but it is better than silently drifting out of sync.

A read sent while a write is pending but answered after the reply has cleared the pending state is applied normally. That is fine, because such a read most likely reflects the state after the write. onResume and the SIM receiver keep issuing reads as before. Their replies are just ignored for a pending slot, so those call sites need no change.

The comments have to follow the code. The one in onClick currently describes the repeated request and becomes false. The one on the EVENT_GET_SIM1_VONR_STATE condition has to mention the pending case. The one above case 1002 should say that the reply ends the pending state. The phoneCount javadoc gains a mention of onCreate choosing which rows to show.

Worked through with the new code: with the slot 0 flag false and two quick taps, the first tap marks slot 0 pending, disables the button and sends true. The second tap, if one is delivered at all, only logs. The success reply clears pending, re-enables the button, flips the flag to true and shows the on label and the success toast. The device and the label agree. If a read returning true arrives in the middle, it is skipped and the result is the same. If the write fails, pending clears, the flag stays false and the fail toast shows, exactly as today apart from the button having been disabled briefly.

A test should cover a few things. A double tap sends exactly one setVoNrState per slot. The button is disabled between the tap and the reply and enabled again after either a success or a failure reply. A successful read reply delivered during a pending write leaves the flag and label alone. A device reporting one slot shows no second row. When nothing is pending, read replies should still update flag and label as they do today.

@@ -53,8 +53,17 @@
     private boolean sim1VoNrEnabled = false;
     private boolean sim2VoNrEnabled = false;
     /**
+     * True from the moment onClick sends a write for the slot until its 1002 or 1003 reply
+     * arrives. While set, the slot's button is disabled and read replies for the slot are ignored,
+     * because the write reply flips the cached flag and a read landing in between would make that
+     * flip start from the wrong value.
+     */
+    private boolean sim1SwitchPending = false;
+    private boolean sim2SwitchPending = false;
+    /**
      * Slot count, read once when the class loads and shared by every instance; it bounds the loops
-     * in updateVoNrView and in the SIM receiver.
+     * in updateVoNrView and in the SIM receiver, and onCreate uses it to hide the rows of slots the
+     * device does not have.
      */
     private static final int phoneCount;
     private OplusTelephonyManager2 voNrService;
@@ -86,8 +95,10 @@
                     logDebug("handleMessage EVENT_GET_SIM1_VONR_STATE isSuccess:" + isSuccess
                             + ",state:" + state);
                     // A failed read leaves both the flag and the label unchanged; the null check
-                    // covers a reply that arrives before onCreate has found the button.
-                    if (isSuccess && sim1Button != null) {
+                    // covers a reply that arrives before onCreate has found the button. A read
+                    // that arrives while a write for the slot is pending is ignored as well, since
+                    // the write reply is about to set the label from the flipped flag.
+                    if (isSuccess && sim1Button != null && !sim1SwitchPending) {
                         sim1VoNrEnabled = state;
                         sim1Button.setText(sim1VoNrEnabled ?
                                 getResources().getString(R.string.vonr_switch_on) :
@@ -101,7 +112,7 @@
                     boolean state = bundle.getBoolean(EVENT_KEY_STATUS);
                     logDebug("handleMessage EVENT_GET_SIM2_VONR_STATE isSuccess:" + isSuccess
                             + ",state:" + state);
-                    if (isSuccess && sim2Button != null) {
+                    if (isSuccess && sim2Button != null && !sim2SwitchPending) {
                         sim2VoNrEnabled = state;
                         sim2Button.setText(sim2VoNrEnabled ?
                                 getResources().getString(R.string.vonr_switch_on) :
@@ -112,10 +123,13 @@
                 // Write reply for slot 0: the flag is flipped rather than set from the reply,
                 // because onClick asked for exactly the inverse. Example: the flag is false, a tap
                 // sends true, and success makes the flag true and the label read on; a failure
-                // keeps false and only shows a toast.
+                // keeps false and only shows a toast. Either way the reply ends the pending state,
+                // so the button accepts taps again.
                 case 1002: {
                     Bundle bundle = msg.getData();
                     boolean isSuccess = bundle.getBoolean(EVENT_KEY_IS_SUCCESS);
+                    sim1SwitchPending = false;
+                    refreshButtonState(0);
                     if (isSuccess) {
                         sim1VoNrEnabled = !sim1VoNrEnabled;
                         sim1Button.setText(sim1VoNrEnabled ?
@@ -135,6 +149,8 @@
                 case 1003: {
                     Bundle bundle = msg.getData();
                     boolean isSuccess = bundle.getBoolean(EVENT_KEY_IS_SUCCESS);
+                    sim2SwitchPending = false;
+                    refreshButtonState(1);
                     if (isSuccess) {
                         sim2VoNrEnabled = !sim2VoNrEnabled;
                         sim2Button.setText(sim2VoNrEnabled ?
@@ -162,13 +178,17 @@
     @Override
     public void onClick(View v) {
         // Each button asks for the inverse of its cached flag and leaves the flag alone; the
-        // handler flips it only on a successful reply, so a second tap before that reply arrives
-        // sends the same request again.
+        // handler flips it only on a successful reply. Until that reply arrives the slot is marked
+        // pending and its button disabled, so a second tap cannot send the same request again.
         switch (v.getId()) {
             case R.id.vonr_sim1_bt:
                 logDebug("updateVoNRView onCheckedChanged sim1 setVoNR:"
                         + !sim1VoNrEnabled + ",isSimReady:" + isSimReady(0));
-                if (isSimReady(0)) {
+                if (sim1SwitchPending) {
+                    logDebug("onClick sim1 switch already pending, ignored");
+                } else if (isSimReady(0)) {
+                    sim1SwitchPending = true;
+                    refreshButtonState(0);
                     voNrService.setVoNrState(0, !sim1VoNrEnabled, handler.obtainMessage(1002));
                 } else {
                     Toast.makeText(this, getResources().
@@ -178,7 +198,11 @@
             case R.id.vonr_sim2_bt:
                 logDebug("updateVoNRView onCheckedChanged sim2 setVoNR:"
                         + !sim2VoNrEnabled + ",isSimReady:" + isSimReady(1));
-                if (isSimReady(1)) {
+                if (sim2SwitchPending) {
+                    logDebug("onClick sim2 switch already pending, ignored");
+                } else if (isSimReady(1)) {
+                    sim2SwitchPending = true;
+                    refreshButtonState(1);
                     voNrService.setVoNrState(1, !sim2VoNrEnabled, handler.obtainMessage(1003));
                 } else {
                     Toast.makeText(this, getResources().
@@ -201,6 +225,14 @@
         sim2Button = findViewById(R.id.vonr_sim2_bt);
         LinearLayout sim1Layout = findViewById(R.id.sim1_layout);
         LinearLayout sim2Layout = findViewById(R.id.sim2_layout);
+        // Slots the device does not have are never read, so their rows are hidden instead of
+        // offering a button that could only report that the SIM is not ready.
+        if (phoneCount < 1) {
+            sim1Layout.setVisibility(View.GONE);
+        }
+        if (phoneCount < 2) {
+            sim2Layout.setVisibility(View.GONE);
+        }
         // Listeners are attached before any state has arrived, so the buttons can be tapped while
         // the cached flags still hold their false defaults.
         sim1Button.setOnClickListener(this);
@@ -285,6 +317,18 @@
     }
 
     /**
+     * Enables a slot's button only while no write for that slot is waiting for its reply; slot 0
+     * maps to the first button and any other index to the second.
+     */
+    private void refreshButtonState(int slotId) {
+        Button button = slotId == 0 ? sim1Button : sim2Button;
+        boolean pending = slotId == 0 ? sim1SwitchPending : sim2SwitchPending;
+        if (button != null) {
+            button.setEnabled(!pending);
+        }
+    }
+
+    /**
      * True only when TelephonyManager reports SIM_STATE_READY for the slot; absent, locked or
      * loading cards all count as not ready.
      */
